While an update downloads, the main button shows a percentage, the line under it says that the download is running, and the bar tracks progress. Only the bar follows the periodic download-speed ticks. The percentage text stays at whatever value it had when the status was last applied, so the bar and its own label drift apart. The speed the host reports on every tick is thrown away. The download screen should keep its percentage label in step with the bar on every tick. It should also show the current download speed next to the downloading text, and drop it once the download is paused or finished.

Today transactNetWorkSpeed receives a long on every tick and ignores it. When the last recorded status is 2, it re-reads the downloaded and total sizes from DbHelper and passes them to updateProcess, which only calls setProgress on mDownloadView. The percentage text on that same button is written in two places: the status-2 branch of changeToDownloadingStateView, and changeToABUpdateDownloadingStateView for the A/B install percent. That branch runs only when onStateChanged is called with 2, which happens at onStart, through applyState, or when the host pushes a status change. During a long download the bar keeps moving, but the text on it stays at its first value. The line in mRomSize is also fixed to the downloading-now string and never shows how fast the download is going, even though the host hands that number to the fragment.

Here is an example. Suppose status 2 was applied when 128 of 2048 units were downloaded. The label reads "6.2%". Later a tick arrives with 512 of 2048. The bar moves to 25, but the label still reads "6.2%". Under the new behaviour the same tick writes "25.0%" to the button, sets the bar to 25, and writes the downloading-now string followed by the formatted speed and "/s" to mRomSize.

The percentage computation already exists and has the right edge handling. A zero total becomes 0 of 1, so the text reads 0.0% instead of formatting NaN. The locales ar-EG and fa-IR get the percent sign before the number. I do not want to copy that into the tick path. Instead I will move the status-2 display into one private routine. It takes the downloaded and total sizes, normalises a zero total, formats with "##0.0", sets the text and state 1 on the button, writes the downloading line, and calls updateProcess with the normalised values. changeToDownloadingStateView calls it for status 2, and the tick path calls it with freshly read sizes. The original status-2 branch also normalised before calling updateProcess, so the bar still lands on 0 for a zero total. The paused branch for 4 and 5 keeps calling updateProcess with the raw values, exactly as before. That is why the call moves into that branch instead of staying after the if.

The placement of the percent sign by locale also appears in changeToABUpdateDownloadingStateView for the A/B install percent. I will pull that check into a small formatter that takes the number as a string, and use it in both places. The A/B screen then gives the same output as today: for a stored 42 it still shows "42%", or "%42" in the two listed locales. The same rule now lives in one place. This refactor serves the feature, because the tick path needs the same formatting, and a third copy of the locale check would be worse.

For the speed itself I will keep the last reported value in a field. The fragment needs it in two situations: when a tick arrives, and when status 2 is applied again through onStateChanged. In the second case the downloading line should not fall back to bare text while a speed is known. The field starts at a sentinel of -1L, held in a named constant next to the other numeric constants. onStateChanged resets the field to the sentinel whenever it records a status other than 2. So after a pause, a failure or a completion, a later resume does not show a speed left over from the previous run, and waits for the next tick instead.

To format the speed I will use mUtils.getUnitValue. The file already calls it with a long, the total size, to build the size line, so its output will look the same as that size text. I append "/s" to it. The host's value is probably bytes per second, which would match the unit the download sizes use, but that still has to be checked on the host's side. A speed of zero or below, including the sentinel, shows just the downloading-now string, as today. I read that string through mContext.getResources() instead of passing the resource id, because it now has to be combined with another string. If mUtils happens to be null on the tick path, the helper also returns the plain string instead of failing. onCreateView and onStateChanged normally create mUtils, but the check costs nothing.

A simpler choice would be to leave the label alone and only add the speed. That would keep the bar and label inconsistent, which is the more visible defect, so I am doing both. Another choice would be to call onStateChanged(2) from every tick. That goes through the whole routing switch and hides the second button again, and it does not belong on a speed tick. The dedicated routine touches only the button text and state, the downloading line and the bar.

The tick path writes text on views, not just a progress value. I do not know for certain which thread the host delivers ticks on. The existing updateProcess logs the thread name and wraps setProgress in a catch-all, which suggests some doubt about it. setText on the wrong thread would throw. So the tick stores the speed right away and then posts the refresh onto mRootView, the same way applyState and updateView already post their work. Inside the runnable I check again that mContext is still set and that mState is still 2. A detach or a status change between posting and running then leaves the views alone. That matches how onStateChanged already ignores late runnables once detached. The IllegalArgumentException handling around the DbHelper reads moves into the runnable unchanged, with the same log message.

The tick method still returns at once unless mState is 2. Statuses 4 and 5 keep their paused label, and the A/B screens are not touched by ticks, just as before. When mRootView is null, the method now records the speed and does nothing else, where before it would still have called updateProcess. updateProcess on a null mDownloadView would only have logged a caught exception, so nothing visible is lost.

The new display routine checks mDownloadView and mRomSize for null before anything else. The change-to helpers use the same check, which keeps the rule that they do nothing until initView has found the views. changeToDownloadingStateView already returns early in that case, so the routine's own check matters only on the tick path. A tick that arrives before onStart's initView is therefore a no-op apart from storing the speed.

The class header comment says transactNetWorkSpeed refreshes only the progress bar. The comment on the method says the speed value is not used. Both become false, so I will rewrite them to describe the label, the bar and the shown speed. The comment about the zero-total normalisation and the comment about the two locales move with the code they describe.

To the host, the entry points look the same. onStateChanged, transactNetWorkSpeed and updateView keep their signatures. EntryActivity's call to updateView is unaffected, and the test that waits for the busy fragment to be shown does not depend on any of the changed text. No stored status, preference key or setting is read or written differently. The only visible differences are the live percentage label and the speed suffix during status 2.

A test should pin down several things. With status 2 applied and sizes of 512 and 2048, a tick sets the button text to "25.0%" and the bar to 25. Under ar-EG the same tick gives "%25.0". A zero total gives "0.0%" and a bar at 0. A tick with a positive speed appends the formatted speed and "/s" to the downloading line. A tick with zero speed leaves the plain downloading text. After onStateChanged(4), the paused label is shown and a later tick changes nothing. A following onStateChanged(2) shows the plain downloading text until the next tick arrives, because the stored speed was reset. The A/B downloading screen with a stored 42 should still show "42%".

Between two ticks the label can also be refreshed by a status re-application. In that case it uses the stored speed, so the two paths cannot disagree about what the downloading line looks like. Both go through the same helper, so a later change to the format will reach both at once.

@@ -3,8 +3,9 @@
  * follow an integer update status read from DbHelper. onAttach keeps the host EntryActivity,
  * onCreateView inflates the layout, and onStart runs initView to find the views and fill the
  * version texts before it applies the stored status through onStateChanged. onStateChanged routes
- * each status to one of the change-to helpers, and transactNetWorkSpeed refreshes the progress bar
- * while the last status was 2. The helpers do nothing until initView has set mDownloadView and
+ * each status to one of the change-to helpers, and transactNetWorkSpeed refreshes the percentage
+ * label, the progress bar and the shown download speed while the last status was 2. The helpers do
+ * nothing until initView has set mDownloadView and
  * mRomSize, so initView must run first. Button clicks read the status from DbHelper again and call
  * into EntryActivity to download, pause, install or reboot.
  */
@@ -70,12 +71,21 @@
     private static final int NINETY_NINE = 99;
     private static final int ONE_HUNDRED = 100;
     private static final int ZERO = 0;
+    /**
+     * Marks that no download speed has been reported since status 2 was last entered.
+     */
+    private static final long UNKNOWN_SPEED = -1L;
     private Context mContext = null;
     /**
      * Last status passed to onStateChanged; transactNetWorkSpeed uses it to decide whether
      * progress needs refreshing.
      */
     private int mState = 0;
+    /**
+     * Last speed passed to transactNetWorkSpeed while downloading; shown after the downloading
+     * text when positive, and reset by onStateChanged for any status other than 2.
+     */
+    private long mNetworkSpeed = UNKNOWN_SPEED;
     private OtaUpdateInfo mUpdateInfo = null;
     private ColorUnitConversionUtils mUtils = null;
     private View mRootView = null;
@@ -321,6 +331,10 @@
             mUtils = new ColorUnitConversionUtils(mContext);
         }
         mState = state;
+        // A speed reported during an earlier download must not show up after a pause or a result.
+        if (state != 2) {
+            mNetworkSpeed = UNKNOWN_SPEED;
+        }
         // Any status from 2 up hides the second button for good; only a later initView can show it
         // again.
         if (state > 1) {
@@ -380,18 +394,33 @@
     }
 
     /**
-     * The speed value itself is not used; each tick only re-reads the downloaded and total sizes
-     * while the status is 2.
+     * While the status is 2, each tick stores the speed, re-reads the downloaded and total sizes,
+     * and refreshes the percentage label, the downloading text with the speed, and the bar.
      */
     @Override
     public void transactNetWorkSpeed(long network) {
-        if (2 == mState) {
-            try {
-                updateProcess(DbHelper.getDownloadedSize(mContext), DbHelper.getTotalSize(mContext));
-            } catch (IllegalArgumentException illargum) {
-                OppoLog.e(TAG, "the networkSpeed error ", illargum);
-            }
-        }
+        if (2 != mState) {
+            return;
+        }
+        mNetworkSpeed = network;
+        if (mRootView == null) {
+            return;
+        }
+        // Posted so the texts are changed on the UI thread, in order with the runnables that
+        // apply the status.
+        mRootView.post(new Runnable() {
+            public void run() {
+                if (mContext == null || 2 != mState) {
+                    return;
+                }
+                try {
+                    showDownloadingProgress(DbHelper.getDownloadedSize(mContext),
+                            DbHelper.getTotalSize(mContext));
+                } catch (IllegalArgumentException illargum) {
+                    OppoLog.e(TAG, "the networkSpeed error ", illargum);
+                }
+            }
+        });
     }
 
     /**
@@ -424,29 +453,58 @@
         long downloadedSize = DbHelper.getDownloadedSize(mContext);
         long totalSize = DbHelper.getTotalSize(mContext);
         if (4 != state && 5 != state) {
-            // A zero total becomes 0 of 1, so the text reads 0.0% instead of formatting NaN.
-            // Example: 512 of 2048 gives 25.0%.
-            if (totalSize == ZERO) {
-                downloadedSize = ZERO;
-                totalSize = 1;
-            }
-            float percent = (downloadedSize * 1.0f / totalSize) * 100;
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String progressText = decimalFormat.format(percent);
-            // For these two locales the percent sign is placed before the number.
-            if (CommonUtil.getLocale().equals("ar-EG") || CommonUtil.getLocale().equals("fa-IR")) {
-                mDownloadView.setText("%" + progressText);
-            } else {
-                mDownloadView.setText(progressText + "%");
-            }
-            mDownloadView.setState(1);
-            mRomSize.setText(R.string.downloading_now);
+            showDownloadingProgress(downloadedSize, totalSize);
         } else {
             mDownloadView.setTextId(R.string.download_next);
             mDownloadView.setState(2);
             mRomSize.setText(R.string.downloading_paused);
-        }
+            updateProcess(downloadedSize, totalSize);
+        }
+    }
+
+    /**
+     * Shows the status 2 screen: the percentage with one decimal, the downloading text with the
+     * last known speed, and the bar.
+     */
+    private void showDownloadingProgress(long downloadedSize, long totalSize) {
+        if (mDownloadView == null || mRomSize == null) {
+            return;
+        }
+        // A zero total becomes 0 of 1, so the text reads 0.0% instead of formatting NaN.
+        // Example: 512 of 2048 gives 25.0%.
+        if (totalSize == ZERO) {
+            downloadedSize = ZERO;
+            totalSize = 1;
+        }
+        float percent = (downloadedSize * 1.0f / totalSize) * 100;
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        mDownloadView.setText(formatPercentText(decimalFormat.format(percent)));
+        mDownloadView.setState(1);
+        mRomSize.setText(getDownloadingText());
         updateProcess(downloadedSize, totalSize);
+    }
+
+    /**
+     * Appends the percent sign to the given number, or puts it first for the locales that read
+     * it that way.
+     */
+    private String formatPercentText(String value) {
+        // For these two locales the percent sign is placed before the number.
+        if (CommonUtil.getLocale().equals("ar-EG") || CommonUtil.getLocale().equals("fa-IR")) {
+            return "%" + value;
+        }
+        return value + "%";
+    }
+
+    /**
+     * The downloading text, followed by the last reported speed per second when one is known.
+     */
+    private String getDownloadingText() {
+        String downloadingText = mContext.getResources().getString(R.string.downloading_now);
+        if (mNetworkSpeed <= ZERO || mUtils == null) {
+            return downloadingText;
+        }
+        return downloadingText + " " + mUtils.getUnitValue(mNetworkSpeed) + "/s";
     }
 
     /**
@@ -787,11 +845,7 @@
         }
         int outerProgress = SharedPrefHelper.getHelper().getStatusSharedPref().readInt(
                 "ab_update_progress", 0);
-        if (CommonUtil.getLocale().equals("ar-EG") || CommonUtil.getLocale().equals("fa-IR")) {
-            mDownloadView.setText("%" + outerProgress);
-        } else {
-            mDownloadView.setText(outerProgress + "%");
-        }
+        mDownloadView.setText(formatPercentText(String.valueOf(outerProgress)));
         mDownloadView.setState(1);
         mRomSize.setText(R.string.vab_installing_notice);
         updateProcess(outerProgress, ONE_HUNDRED);
